Back on the order payment page always throws the user out to the orders tab. This happens even when they have moved on inside the page, for example to a later step of the payment flow or to another page the pay page opened in the same view. One slip of the back key or the title-bar arrow abandons the payment midway.

Back, from either the key or the arrow, should first return through the pages visited inside the pay page. It should leave for the orders tab only when the user is back on the pay page itself. A reload or retry must not leave stale history behind.

Today both ways out of this screen do the same thing. onBackPressed never calls super. It builds an Intent for MainActivity, puts "SelectTab" 3 and starts it. The iv_back case in onClick builds an identical Intent. Neither one looks at the WebView at all. Whatever the user has done inside the page, Back always means "go to the orders tab".

That is a poor fit for what the WebView actually holds. The page is loaded at a hash route of a single-page site, and such sites usually add history entries as they move between steps. As I read the link handling, links the page opens that are not one of the payment or result schemes are probably loaded into this same WebView rather than handed off. Each of those becomes another history entry. So a user two steps into the flow has a perfectly good "previous page", and the activity ignores it.

The natural fix is the one WebView is built for. If webView.canGoBack() is true, call webView.goBack(). Only when there is nothing left behind the current page do we fall through to the existing MainActivity tab 3 Intent. I put this in one private helper, goBackOrLeave, and call it from both onBackPressed and the iv_back case. The arrow and the key then cannot drift apart, and the Intent that leaves keeps exactly its current extras.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. The activity already owns onBackPressed, though, and deliberately skips super there. Keeping the logic in onBackPressed keeps a single entry point for the key. I also considered making only the hardware key history-aware and leaving the arrow as a hard exit. But the arrow sits in a title bar that reads "pay order". A user has no reason to expect it to behave differently from the key, and two behaviours would be harder to explain than one.

Going back through history raises the question of what is in that history. loadPayPage is not only called from onCreate. A tap on the overlay in ERROR state sets LOADING and calls it again, and it calls webView.loadUrl(url) each time. Take a first load that fails, followed by a successful retry. The history then holds the failed entry and the new one, both for the same address. With plain canGoBack/goBack, the first Back after a retry would just reload the pay page it is already showing. A retry after a sub-page failed has a similar effect: the stale sub-page stays behind the freshly loaded pay page.

So the pay page should become the bottom of the history whenever it is (re)loaded. WebView.clearHistory only drops entries behind the page that is current at the moment of the call. Calling it right after loadUrl would run before the new page has been committed and would keep the wrong entry. The right moment is onPageFinished. I add a private boolean, clearHistoryOnFinish, and set it in loadPayPage just before the loadUrl call. onPageFinished already hides the overlay only when getCurrentStatus() is not ERROR. Inside that same branch, if the flag is set, I clear it and call view.clearHistory().

Tying the clear to the success branch is deliberate. If the pay page load fails, the flag stays set and nothing is thrown away. The user can still step back from the error to whatever they had before. The next retry sets the flag again anyway. Once a load finishes without error, the history is cleared exactly once. Later pages the user opens build up on top of it normally.

The overlay needs one adjustment. onPageFinished keeps the DataStatusView visible whenever its status is ERROR, and nothing resets that status except the retry tap. Suppose the user hits a failing sub-page and presses Back. goBack would load the earlier page, but the overlay would still say ERROR and stay on top of a page that loaded fine. So when the helper is about to go back and the status is ERROR, it first sets LOADING, just as the retry path does. Then onPageStarted shows the overlay and onPageFinished hides it as for any other load. Since the failed page was a full document load, going back from it is probably a full navigation too, so both callbacks should fire. That is worth checking on a device.

Two examples. First, the user opens the payment screen, the pay page loads, and they follow an ordinary https link that opens in the WebView, so the history holds two entries. Under the present lines, Back starts MainActivity with SelectTab 3 and the payment page is left behind. Under the new lines, canGoBack() is true and goBack() returns to the pay page. A second Back finds no earlier entry, because onPageFinished cleared the history when the pay page first loaded. It then starts MainActivity with SelectTab 3, as today.

Second, the first load fails, the overlay shows ERROR, and the user taps it. The tap sets LOADING, and loadPayPage sets the flag and loads again, and this time it succeeds. onPageFinished sees a status other than ERROR, hides the overlay, clears the flag and clears the history. Under the present lines Back would leave anyway. Under the new lines without the clearing step it would land on the same address once more. With the clearing step, canGoBack() is false and Back leaves for tab 3 straight away.

Other edge cases. A Back press while the pay page is still loading finds no history, because nothing has been committed before it yet, and simply leaves, as today. The custom schemes, error:// and the wallet schemes are intercepted and never enter the WebView history, so Back cannot land on them. The data_status click handling is unchanged: taps outside ERROR are still ignored. onDestroy, onResume and onPause are untouched.

Several comments describe behaviour that changes, and they have to follow. The comment in onBackPressed says Back "always opens MainActivity on tab 3", which is no longer true. The comment above the success check in onPageFinished now also covers the history clearing. The class header should say what Back does, because it is the one place that summarises the screen's navigation. The new field gets its own short comment in the style of the orderCode one. Callers only start this activity with an Intent and the "OrderCode" extra, so nothing they pass or receive changes.

A test, most likely an instrumented one with a local page, should pin down four things. With two loaded pages, Back returns to the first page instead of starting MainActivity. With only the pay page loaded, Back and the arrow both start MainActivity with SelectTab 3. After a failed load and a successful retry, canGoBack() is false. And going back from a page that set ERROR ends with the overlay hidden once the earlier page has finished.

@@ -5,7 +5,9 @@
  * DataStatusView overlay: it shows it when a page starts, hides it when a page finishes without
  * error, and sets ERROR when a load fails. A tap on the overlay in ERROR state calls loadPayPage
  * again. Payment outcomes go to PayNowActivity, PayOnlineActivity, PayErrorActivity or
- * PayOffLineSuccessActivity, each given the same orderCode.
+ * PayOffLineSuccessActivity, each given the same orderCode. Back, from the key or the title
+ * arrow, first steps back through pages opened inside the WebView and opens MainActivity on
+ * tab 3 only when the pay page itself is showing.
  */
 package com.obtavel.xinghe.pay;
 
@@ -48,6 +50,11 @@
 	 * order this page was opened for.
 	 */
 	private String orderCode;
+	/**
+	 * Set in loadPayPage and cleared by onPageFinished once the pay page has loaded without
+	 * error, so history from before a load or a retry is dropped and Back does not land on it.
+	 */
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
 		//文字的大小
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
 		webView.setVerticalScrollbarOverlay(true);
+		// The pay page becomes the bottom of the history once it has finished loading.
+		clearHistoryOnFinish = true;
 		webView.loadUrl(url);
 		webView.setWebViewClient(new PayWebViewClient());
 	}
@@ -142,9 +151,15 @@
 		public void onPageFinished(WebView view, String url) {
 			DebugLog.error("H5PayActivity", "onPageFinished: ===url="+url);
 			super.onPageFinished(view, url);
-			// A failed load keeps the ERROR view shown, so a tap can retry it.
+			// A failed load keeps the ERROR view shown, so a tap can retry it. After a load from
+			// loadPayPage succeeds, older entries are dropped, so Back from the pay page leaves
+			// instead of reloading the same page or an earlier try.
 			if(dataStatusView.getCurrentStatus()!=DataStatusView.Status.ERROR){
 				dataStatusView.setVisibility(View.GONE);
+				if(clearHistoryOnFinish){
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		}
 		@Override
@@ -258,9 +273,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			Intent ordersIntent = new Intent(H5PayActivity.this, MainActivity.class);
-			ordersIntent.putExtra("SelectTab", 3);
-			startActivity(ordersIntent);
+			goBackOrLeave();
 			break;
 		case R.id.data_status:
 			// Taps outside the ERROR state are ignored, so a load that is still running is not
@@ -307,10 +320,26 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back never returns to the previous screen. It always opens
-		// MainActivity on tab 3.
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("SelectTab", 3);
-		startActivity(intent);
+		// super is not called, so Back never returns to the previous screen. It steps back in the
+		// WebView first and otherwise opens MainActivity on tab 3, the same as the back arrow.
+		goBackOrLeave();
+	}
+	/**
+	 * Steps back through the pages opened inside the pay page first, and only when there is
+	 * nothing left to go back to opens MainActivity on tab 3.
+	 */
+	private void goBackOrLeave() {
+		if(webView.canGoBack()){
+			// A failed page leaves the overlay in ERROR, and onPageFinished only hides it for
+			// other states, so it is reset before the previous page loads.
+			if(dataStatusView.getCurrentStatus()==DataStatusView.Status.ERROR){
+				dataStatusView.setStatus(DataStatusView.Status.LOADING);
+			}
+			webView.goBack();
+			return;
+		}
+		Intent ordersIntent = new Intent(H5PayActivity.this, MainActivity.class);
+		ordersIntent.putExtra("SelectTab", 3);
+		startActivity(ordersIntent);
 	}
 }
